The ice bag screen can show and save a total that does not match the three boxes. The first two boxes refresh the total only when the other two are filled. The third box refreshes it on every valid edit and fills any untouched box with 1. Emptying a box, or typing a number that is too long, leaves the old total on screen. The product of three large numbers also wraps around silently and can be saved as a wrong Ice Bags count. Every box should follow the same rule, so that the total always reflects the current boxes. A total too large to store should be refused with a clear message rather than saved.

Today each of the three boxes has its own anonymous TextWatcher, and each afterTextChanged decides for itself whether to recompute the total. The first watcher recomputes only when et3IsFilled and et2IsFilled are both set. The second recomputes only when et3IsFilled and et1IsFilled are set. The third recomputes on every edit that parses, without looking at any flag. The screen's answer therefore depends on which box the user typed into last and in which order.

Two concrete consequences come from this. If the user types 7 into the third box first, totalTXT shows 7, because entry1 and entry2 still hold the 1 from onCreate. If the user fills 2, 5 and 10, the total shows 100, which is correct. If they then empty the second box, its afterTextChanged clears et2IsFilled but never touches totalTXT, so 100 stays on screen. The parse-failure path has the same problem in every watcher. The catch sets the error, clears the flag and returns before any refresh, so the stale total survives. The save button is still gated on the flags, so the stale number cannot be saved, but the screen shows a number that belongs to no current set of inputs.

The second weakness is arithmetic. Each refresh computes entry1 * entry2 * entry3 in int. With 50000, 50000 and 2, the first product, 2500000000, already exceeds the int range. In int it wraps to -1794967296, and multiplying by 2 wraps again to 705032704. That number is shown, et3IsFilled becomes true, and openCivilianLoadView writes 705032704 as the Ice Bags count. The per-box parse guard, "Number is too large", protects only each single entry, not their product.

I want a single private method, updateTotal, that every watcher calls at the end of every afterTextChanged, whether the text is empty, refused or valid. It applies one rule. If any of the three flags is false, it clears totalTXT and its error mark and returns. If all three are set, it computes the product in a long, in two steps. It first takes (long) entry1 * entry2 and checks that against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then multiplies by entry3 and checks again. The first check keeps the partial product within int range, so the second multiplication cannot overflow a long. If either check fails, the total is cleared and marked "Total is too large". Otherwise totalint, total and totalTXT are set as before and any error mark on the total is cleared.

Moving the refresh into one place means changing the tail of each afterTextChanged. In all three watchers the catch currently ends with return, which is exactly what skips the refresh. I remove the return and move the "filled = true" assignment into the try, right after Integer.parseInt succeeds. A refused number then leaves the flag false and falls through to the common refresh. The entry itself is still 1 in that case, because beforeTextChanged resets it before every edit and parseInt throws before assigning. The zero-to-one substitution stays where it is, so 4, 0 and 6 still give 24. The old copy of that check inside each refresh block becomes dead and goes away along with the block.

For the third watcher, the empty branch carries a comment saying the total stays when the box is emptied. That is no longer true, because the shared refresh at the end of the method now clears it. I reword that comment. The comment in onCreate explained the 1 defaults by the third box's always-on refresh, and that reason no longer exists. The defaults themselves stay. I keep them because beforeTextChanged and the empty branches use 1 as the fallback value, and the field documentation already says they start at 1. The comment will now say that the product reaches the total only once all three boxes hold numbers. It cannot promise the total starts blank, since the initial text comes from the layout.

I considered folding the three watchers into one parameterised watcher class. It would remove more duplication, but it would also change the onTextChanged and beforeTextChanged behaviour and the per-box comments that carry examples. The real defect is only in how and when the total is refreshed. Routing all three through updateTotal fixes that with the least disturbance to each box's existing error handling, and keeps each box's messages exactly as they are.

The save button also needs a precise signal. The flags alone no longer say whether a valid product is on screen, because all three can be true while the product overflows. I add a boolean field, totalIsReady. updateTotal sets it to false at the start of each call and to true only after it has written a fitting product into totalTXT. The click handler checks totalIsReady instead of the three flags. As a side effect, this retires the odd single & in the old condition.

On failure the message has to say why. If all three flags are set and totalIsReady is still false, the only remaining cause is overflow, so the message is "Total is too large". Otherwise it is the existing "Fill in all boxes". The rest of the failure path stays exactly as it is. totalTXT is made focusable, the same listener is attached to it, it requests focus, and the same text goes into setError and into the Toast.

openCivilianLoadView does not change behaviour. It still overwrites the first "Ice Bags" entry or appends a new Commodities with null as the third argument, and then calls startActivity. But totalint is now guaranteed to be the product shown for the current boxes whenever it runs, so I extend its doc comment to say so. The class header comment described the old uneven refresh rules and gets rewritten to describe the shared one.

Some edge cases are worth stating. Negative numbers, if the input type lets them through, are covered by the lower bound in both range checks. A lone "-" still fails Integer.parseInt and is reported as "Number is too large", as before. Clearing the total's error mark when a box becomes unfilled means a "Fill in all boxes" mark left by a failed save disappears on the next edit. I think that is right, because the mark should describe the current state and the Toast has already been shown. The refresh writes only to totalTXT, which has no watcher, so it cannot recurse.

Under the new rule, typing 7 into the third box first writes nothing to the total until the first two boxes are also filled. Then 2, 5 and 7 show 70 regardless of the order in which they were entered. Entering 2, 5 and 10 still shows 100. Emptying the second box afterwards now clears the total and the save is refused with "Fill in all boxes". Entering 50000, 50000 and 2 no longer shows 705032704. The total is blank, marked "Total is too large", and a save attempt repeats that message instead of storing a wrapped count.

The existing mission test drives this screen through its three edit ids and the save button id, presumably with small numbers, so it should keep passing. New cases should pin down several things. The total must stay unwritten until all three boxes hold numbers, and be identical for every order of entry. Emptying or overflowing a single box after a full entry must clear the total. A product beyond the int range must block the save and leave Data.LoadSummary untouched. A zero must still be treated as one.

@@ -1,9 +1,10 @@
 /*
  * Computes an ice bag count as the product of three typed numbers and, on save, stores it as the
  * Ice Bags entry in the shared load summary before opening the civilian load screen. Each box has
- * a watcher that parses its text into one entry field and sets a matching filled flag. The first
- * two boxes refresh the total only when the other flags are set, and the third refreshes it on
- * every valid edit. The save button proceeds only when all three flags are true.
+ * a watcher that parses its text into one entry field and sets a matching filled flag. Every edit,
+ * in any box, ends in the same refresh: the total is cleared while any box is unfilled, shown once
+ * all three are filled, and marked as too large instead when the product does not fit in an int.
+ * The save button proceeds only when a fitting product is shown.
  */
 package com.galrivio.comtrac.views.truck.view8;
 
@@ -45,13 +46,18 @@
     private boolean et1IsFilled = false;
     private boolean et2IsFilled = false;
     private boolean et3IsFilled = false;
+    /**
+     * True only while all three boxes are filled and their product fits in an int and is shown in
+     * totalTXT. Set by updateTotal; the save button proceeds only when it is set.
+     */
+    private boolean totalIsReady = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view8b_ice);
 
-        // Starting every entry at 1 means the third box's always-on refresh shows its own value
-        // while the others are untouched; for example, typing 7 there first shows 7.
+        // Every entry starts at 1, the same value a box falls back to when it is emptied or
+        // refused; the product is written to the total only once all three boxes hold numbers.
         entry1 = 1;
         entry2 = 1;
         entry3 = 1;
@@ -99,10 +105,10 @@
                     // Digits past the int range are refused: the box is flagged and counts as unfilled.
                     try {
                         entry1 = Integer.parseInt(s.toString());
+                        et1IsFilled = true;
                     } catch (NumberFormatException e) {
                         et1.setError("Number is too large");
                         et1IsFilled = false;
-                        return;
                     }
                     // A 0 is stored as 1 so it cannot zero the product: 4, 0 and 6 give 24, and
                     // the box still counts as filled.
@@ -110,21 +116,10 @@
                     {
                         entry1 = 1;
                     }
-                    et1IsFilled = true;
-                    // Refreshes the total only when the second and third boxes are filled;
-                    // otherwise totalTXT keeps its last text.
-                    if ( et3IsFilled && et2IsFilled ) {
-                        totalint = 1;
-                        if (entry1 == 0)
-                        {
-                            entry1 = 1;
-                        }
-                        totalint = entry1 * entry2 * entry3;
-                        total = String.valueOf(totalint);
-                        totalTXT.setText(total);
-                    }
-                }
-
+                }
+                // Every edit, valid, empty or refused, refreshes the total by the rule all three
+                // boxes share, so the shown total always matches the current boxes.
+                updateTotal();
             }
         });
 
@@ -157,30 +152,19 @@
                 } else {
                     try {
                         entry2 = Integer.parseInt(s.toString());
+                        et2IsFilled = true;
                     } catch (NumberFormatException e) {
                         et2.setError("Number is too large");
                         et2IsFilled = false;
-                        return;
                     }
                     if (entry2 == 0)
                     {
                         entry2 = 1;
                     }
-                    et2IsFilled = true;
-                    // Mirrors the first box: the total changes only when the first and third boxes
-                    // are filled. Example: 2, 5 and 10 show 100.
-                    if ( et3IsFilled && et1IsFilled ) {
-                        totalint = 1;
-                        if (entry2 == 0)
-                        {
-                            entry2 = 1;
-                        }
-                        totalint = entry1 * entry2 * entry3 ;
-                        total = String.valueOf(totalint);
-                        totalTXT.setText(total);
-                    }
-                }
-
+                }
+                // Mirrors the first box: every edit goes through the shared refresh. Example: 2, 5
+                // and 10 show 100 in whichever order they are typed.
+                updateTotal();
             }
         });
 
@@ -199,8 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied third box resets entry3 and clears its flag without recomputing, so
-                // the shown total stays.
+                // An emptied third box resets entry3 and clears its flag; the refresh at the end
+                // then clears the shown total.
                 if (TextUtils.isEmpty(et3.getText().toString())) {
                     entry3 = 1;
                     et3IsFilled = false;
@@ -210,27 +194,19 @@
                 } else {
                     try {
                         entry3 = Integer.parseInt(s.toString());
+                        et3IsFilled = true;
                     } catch (NumberFormatException e) {
                         et3.setError("Number is too large");
                         et3IsFilled = false;
-                        return;
-                    }
-                    totalint = 1;
-
+                    }
                     if (entry3 == 0)
                     {
                         entry3 = 1;
                     }
-                    // This box recomputes on every valid edit without checking the other flags.
-                    // Any box never edited contributes the 1 set in onCreate.
-                    totalint = entry1 * entry2 * entry3;
-                    total = String.valueOf(totalint);
-                    totalTXT.setText(total);
-
-                    // The flag is set only after the new product is shown, so a later save stores
-                    // this product.
-                    et3IsFilled = true;
-                }
+                }
+                // Like the other boxes, this one recomputes only through the shared refresh,
+                // which waits until all three flags are set.
+                updateTotal();
             }
         });
 
@@ -240,19 +216,22 @@
             public void onClick(View view) {
 
 
-                // The single & evaluates both flags and gives the same result as && for booleans.
-                // All three boxes must hold parsed numbers.
-                if ( et1IsFilled && et2IsFilled & et3IsFilled ) {
+                // A save needs all three boxes filled and their product shown, which updateTotal
+                // records in totalIsReady.
+                if ( totalIsReady ) {
                     openCivilianLoadView();
                 } else {
+                    // With every box filled, the only reason left is a product too large to store.
+                    String message = ( et1IsFilled && et2IsFilled && et3IsFilled )
+                            ? "Total is too large" : "Fill in all boxes";
                     // On failure the error is placed on the total field, which is made focusable
                     // so it can take focus. This listener is also attached to it, so tapping the
                     // total repeats the check.
                     totalTXT.setFocusable(true);
                     totalTXT.setOnClickListener(this);
                     totalTXT.requestFocus();
-                    totalTXT.setError("Fill in all boxes");
-                    Toast.makeText(View8bIce.this, "Fill in all boxes", Toast.LENGTH_SHORT).show();
+                    totalTXT.setError(message);
+                    Toast.makeText(View8bIce.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -261,7 +240,8 @@
     /**
      * Writes totalint as the Ice Bags count: the first entry with that name is overwritten;
      * otherwise a new one with null as its third argument is appended. Both paths open the
-     * civilian load screen with plain startActivity.
+     * civilian load screen with plain startActivity. It is reached only while totalIsReady is
+     * set, so totalint is the product shown for the current boxes.
      */
     private void openCivilianLoadView() {
         Intent intent = new Intent(this, CivilianLoadView.class);
@@ -278,4 +258,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Refreshes the total by one rule for all three boxes. While any box is unfilled the total is
+     * cleared. Once all are filled the product is shown, unless it does not fit in an int, in which
+     * case the total is cleared and marked as too large. Only a shown product can be saved.
+     */
+    private void updateTotal() {
+        totalIsReady = false;
+        if ( !(et1IsFilled && et2IsFilled && et3IsFilled) ) {
+            totalTXT.setText("");
+            totalTXT.setError(null);
+            return;
+        }
+        // The product is worked out in a long in two steps so a result past the int range is
+        // caught instead of wrapping around: 50000, 50000 and 2 are refused, not saved.
+        long product = (long) entry1 * entry2;
+        boolean fits = product <= Integer.MAX_VALUE && product >= Integer.MIN_VALUE;
+        if (fits) {
+            product = product * entry3;
+            fits = product <= Integer.MAX_VALUE && product >= Integer.MIN_VALUE;
+        }
+        if (!fits) {
+            totalTXT.setText("");
+            totalTXT.setError("Total is too large");
+            return;
+        }
+        totalint = (int) product;
+        total = String.valueOf(totalint);
+        totalTXT.setText(total);
+        totalTXT.setError(null);
+        totalIsReady = true;
+    }
+
 }
